Every value in a parsed product entry, prices and tax included, is a plain String, so each screen that shows or compares amounts has to parse them itself. The two rate fields are also named after different JSON keys than the ones that feed them, which makes that parsing easy to get wrong. The model should offer the online sale rate, the renewal rate and the tax as numbers, plus accessors named after their JSON keys. Missing or non-numeric text should give no value instead of an exception. Callers should also be able to find an entry in a response by product id or product code.

Gson fills this model from the product response and keeps every value as text. The header comment says so outright: prices and tax stay Strings and callers parse numbers themselves. In Data, the field productmrp is annotated with rateforonlinesale and the field rateforonlinesale is annotated with renewalrateforonlinesale. So getProductmrp returns the online sale rate, and getRateforonlinesale returns the renewal rate. The comments warn about this, but the getter names still point the wrong way.

Put together, any caller that wants to show or compare a price has to do two things: remember which getter really holds which JSON key, and parse a String that may be null, blank or not a number. Each caller will probably repeat that parsing in its own way, and each one is a chance to read the wrong field. Parsing belongs next to the annotations that decide which key goes where, because only this class knows that mapping.

I keep the existing fields, their annotations and their getters exactly as they are. Renaming productmrp or rateforonlinesale would be the tidy fix, but the names are public fields that other code reads directly. The product screen, for example, builds entries with the no-argument constructor and reads dataList straight off the response. Changing the SerializedName values is out of the question, because they match what the server sends. So the fix is additive. Data gets getOnlineSaleRate and getRenewalRate, which return the same Strings as getProductmrp and getRateforonlinesale but are named after the JSON keys that feed them. It also gets getOnlineSaleRateValue, getRenewalRateValue and getTaxValue, which return BigDecimal.

I use BigDecimal rather than double because these are money amounts, and a caller that adds a price to a tax amount should not pick up binary rounding errors. BigDecimal is in the standard library, so java.math.BigDecimal joins the imports. The String constructor also keeps the scale as written, so "499.00" stays 499.00 and does not become 499.0.

Shared parsing goes in one private static helper, parseAmount. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal and returns null if that throws NumberFormatException. Returning null for bad input, instead of throwing, matches how the rest of the class behaves: a missing key already leaves a field null, and a caller can check a null number just as easily as a null String. Throwing would make every screen wrap each call in a try block, which is the kind of repeated work this change is meant to remove.

I do not strip thousands separators or currency symbols. A comma could be a grouping mark in "1,499" or a decimal mark in "12,5", and the class has no way to tell which, so guessing would give confidently wrong numbers. Text with a comma therefore parses to null. A caller that really gets such values still has the raw String through the existing getters. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I allow both, since they are unambiguous numbers.

Here are some examples. An entry parsed from JSON with rateforonlinesale " 499.00 ", renewalrateforonlinesale "399" and tax "18" behaves as follows today: getProductmrp returns " 499.00 " with the spaces, getRateforonlinesale returns "399", and getTax returns "18", all as Strings. Under the new accessors, getOnlineSaleRateValue returns 499.00, getRenewalRateValue returns 399 and getTaxValue returns 18. The old getters still return exactly those three Strings. If tax is "N/A", an empty string, or absent from the JSON, getTaxValue returns null, and getTax still returns "N/A", "" or null as before.

I deliberately do not add a price-including-tax calculation. Nothing in the model says whether tax is a percentage or an absolute amount, and a method that picked one would quietly give wrong totals if it picked the wrong one. Callers that know the meaning can combine the parsed values themselves.

At the ProductInfo level I add findByProductId and findByProductCode. Each walks dataList in order and returns the first entry whose productid or productcode equals the argument exactly, or null if nothing matches. They return null straight away when the argument is null. They also return null when dataList is null, which can happen if setDataList is called with null or the response carries "Data": null, because Gson then overwrites the initial empty list. Entries that are themselves null are skipped. Matching is exact, with no trimming or case folding, because ids and codes are identifiers and the model should not guess which near-matches were meant. With two entries whose productid values are "7" and "12", findByProductId("12") returns the second entry, findByProductId("3") returns null, and findByProductId(null) returns null without touching the list.

None of the new members is a field, so Gson's field-based mapping is unaffected. The static helper is a method, not a static field, so it has nothing to do with serialization either. Deserialized output, and anything serialized back from these objects, keeps exactly the same keys and values. The two constructors are untouched, so hand-built entries from the screen code work as before.

Several comments become wrong or incomplete and need mending. The file header says callers parse numbers themselves. It now has to say that the raw Strings are still there and that BigDecimal views exist, which are null when the text is missing or not a number. The header should also point to getOnlineSaleRate and getRenewalRate as the clearly named way to reach the two confusing fields. The comment on productmrp should name the accessors that read it under its JSON name, and rateforonlinesale gets a matching comment, since it has the same mismatch and had none. The constructor comment explains in which sense the rate arguments are passed. It gains a sentence saying the new accessors read those same fields back under their JSON names, so a hand-built entry can be checked against a parsed one.

For tests, I want to pin down several things. First, JSON with both rate keys and tax parses so that getOnlineSaleRateValue comes from rateforonlinesale and getRenewalRateValue comes from renewalrateforonlinesale; that is the exact mapping most likely to be broken by someone tidying the annotations later. Second, null, blank, whitespace-only, "N/A" and "1,499" all give null. Third, padded numbers are trimmed and keep their scale. Fourth, each of the two lookups finds the first match, misses cleanly, and handles a null argument, a null list and a null entry. Finally, the old getters must still return the raw, untrimmed Strings, which shows that nothing the callers already rely on has moved.

@@ -1,14 +1,18 @@
 /*
  * Gson fills this from a product response: Success and Message come from keys of the same name,
- * and Data becomes a list of Data entries, one per product. Every value, prices and tax included,
- * stays a String, so callers parse numbers themselves. Within Data the JSON key rateforonlinesale
- * lands in productmrp and renewalrateforonlinesale lands in rateforonlinesale, so those two
- * getters return the values of differently named keys.
+ * and Data becomes a list of Data entries, one per product. Every field, prices and tax included,
+ * stays a String as it arrives; Data also offers BigDecimal views of the online sale rate, the
+ * renewal rate and the tax, which are null when the text is missing or not a plain number. Within
+ * Data the JSON key rateforonlinesale lands in productmrp and renewalrateforonlinesale lands in
+ * rateforonlinesale, so those two getters return the values of differently named keys;
+ * getOnlineSaleRate and getRenewalRate return the same values under their JSON names instead.
+ * ProductInfo can look an entry up by product id or product code.
  */
 package com.quaridor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,38 @@
 
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first entry whose productid equals the given id exactly, or null when the id is
+     * null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public Data findByProductId(String productid) {
+        if (productid == null || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && productid.equals(data.productid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose productcode equals the given code exactly, or null when the
+     * code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public Data findByProductCode(String productcode) {
+        if (productcode == null || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && productcode.equals(data.productcode)) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
@@ -68,7 +104,8 @@
          * Arguments follow the field names, not the JSON keys: productmrp is the value Gson reads
          * from rateforonlinesale, and rateforonlinesale is the one it reads from
          * renewalrateforonlinesale, so a hand-built entry must pass them in that sense to match
-         * parsed ones.
+         * parsed ones. getOnlineSaleRate and getRenewalRate read those same two fields back under
+         * their JSON names.
          */
         public Data(String productcode, String productname, String productdescription, String productmrp, String rateforonlinesale, String durationdescription, String productid, String rproductcode, String tax) {
             this.productcode = productcode;
@@ -96,11 +133,16 @@
         public String productdescription;
 
         /**
-         * Despite its name, this field holds the JSON rateforonlinesale value.
+         * Despite its name, this field holds the JSON rateforonlinesale value; getOnlineSaleRate and
+         * getOnlineSaleRateValue read it under that name.
          */
         @SerializedName("rateforonlinesale")
         public String productmrp;
 
+        /**
+         * Despite its name, this field holds the JSON renewalrateforonlinesale value; getRenewalRate
+         * and getRenewalRateValue read it under that name.
+         */
         @SerializedName("renewalrateforonlinesale")
         public String rateforonlinesale;
 
@@ -187,6 +229,63 @@
         public void setTax(String tax) {
             this.tax = tax;
         }
+
+        /**
+         * Returns the JSON rateforonlinesale text, which Gson stores in productmrp.
+         */
+        public String getOnlineSaleRate() {
+            return productmrp;
+        }
+
+        /**
+         * Returns the JSON renewalrateforonlinesale text, which Gson stores in rateforonlinesale.
+         */
+        public String getRenewalRate() {
+            return rateforonlinesale;
+        }
+
+        /**
+         * The JSON rateforonlinesale value as a number, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getOnlineSaleRateValue() {
+            return parseAmount(productmrp);
+        }
+
+        /**
+         * The JSON renewalrateforonlinesale value as a number, or null when it is missing, blank or
+         * not a plain decimal number.
+         */
+        public BigDecimal getRenewalRateValue() {
+            return parseAmount(rateforonlinesale);
+        }
+
+        /**
+         * The tax value as a number, or null when it is missing, blank or not a plain decimal
+         * number. Whether it is a rate or an amount is left to the caller.
+         */
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, keeping the scale as written. Separators such as
+         * commas are not guessed at, so text containing them gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
